Reading a reply over Bluetooth can hang the caller forever. The read waits with no time limit for the first byte, so a printer that never answers, for example after a command that has no reply, leaves the caller blocked with no way out short of closing the link from another thread. Callers need a way to read with a time limit in milliseconds that reports "nothing received" when the limit passes, without leaving a stuck read on the socket that could take the next reply. The existing no-argument read must keep behaving exactly as it does now.

Today ler hands a GetBluetoothData runnable to a single-thread executor and waits on get() with no limit. Inside run, one dis.read(read) call blocks until at least one byte arrives. If the device never sends anything, that read never returns, get() never returns, and the thread that called ler is stuck. The only way out is for something else to close the socket, which makes the read throw. For a printer link, where many commands have no reply, this is a real gap.

The obvious fix is to wait with a time limit: get(timeout, TimeUnit.MILLISECONDS) plus a TimeoutException catch. I am not taking that route. A timed get only frees the caller. The worker thread stays inside dis.read on the same socket, and shutdown() does not interrupt it. A blocking socket read would not respond to an interrupt anyway. That orphaned read would then take the first bytes of the next reply, and a later ler call would get nothing or only part of the reply. I would have to track the pending read across calls to avoid this, which means turning the local class into a static nested one and adding shared state.

Polling avoids all that. When a limit is requested, the worker checks dis.available() every LER_INTERVALO_MS (50 ms) until bytes are waiting or the deadline passes. On timeout, run returns before any read, so data stays null. No read is left outstanding, and the existing null check on getData() turns that into -81. That code already means "nothing was received", which is exactly what a timeout is, so I add no new return code. The rest of ler does not change.

The option is a new overload, ler(int timeout), and ler() becomes a one-line delegate to ler(0). With timeout zero or below, the polling block is skipped entirely and run does the same single blocking read as now. The no-argument call that Conexao makes keeps its unlimited wait and its return codes. Using zero for "no limit" matches how BLUETOOTH_WTIMEOUT is used in escrever, where join(0) also waits without limit. Treating negative values like zero saves me inventing another error code for a nonsensical argument.

Thread.sleep in the polling loop adds a checked InterruptedException to run, which cannot throw it. I catch it next to the IOException and set error to 2, and ler maps that to -179. The javadoc already uses -179 for an interrupted wait, so this keeps the same meaning. In practice the worker is probably never interrupted, since the executor is only shut down and never shut down with shutdownNow, but the catch is required either way.

available() can throw IOException if the socket has been closed under us. That lands in the existing catch and gives -177, the same as a failed read. When available() reports bytes, the following dis.read(read) returns at once with whatever is buffered, up to BLUETOOTH_MAX_RETURN_LENGTH. A reply that arrives in pieces may therefore come back partly, but the single blocking read has that same limitation today, so nothing gets worse.

Take a silent device first. Today ler() never returns. With the new overload, ler(2000) checks available() about every 50 ms, finds 0 each time, and returns from run once currentTimeMillis reaches the deadline, roughly two seconds in. data is null, ler returns -81, and setPrtData is not called. Now a device that sends a 12-byte reply 300 ms after the call. ler(2000) sees available() become 12 on a later poll, dis.read fills 12 bytes, data is trimmed to 12, setPrtData gets those 12 bytes, and the result is 0. That is the same result ler() gives today for the same reply, only reached without blocking inside read.

Alongside the code, I update the comment above the read so it covers the polling path, and I split the javadoc between the two methods. ler() now states that it equals ler(0). The overload documents the timeout meaning, the -81 on expiry, and the extra -179 case. The polling interval becomes a named constant next to the socket array so the number is explained once. abrir, fechar and escrever need nothing, because the timed read never leaves a thread touching the socket after ler returns.

A test should pin down four things. First, ler(0) and ler() both still block until data arrives and return the trimmed bytes. Second, ler with a positive limit against a silent stream returns -81 after about the limit and leaves nothing reading, so that when data is sent afterwards, the next ler gets all of it. Third, data that arrives before the deadline is delivered whole, with result 0. Fourth, a stream whose available() throws gives -177.

The overload is package-private like the other methods. Exposing it through Conexao is a separate step, probably a thin wrapper beside the existing call to ConBluetooth.ler(), and it still has to be checked how Conexao passes read calls on for other connection types.

@@ -29,6 +29,11 @@
      * a failed close, which empties it, leaves the current slot free for another abrir.
      */
     private static BluetoothSocket[] bluetoothSockets = new BluetoothSocket[MAX_RECONNECTIONS];
+
+    /**
+     * Pause in milliseconds between checks of the input stream while ler waits with a time limit.
+     */
+    private static final int LER_INTERVALO_MS = 50;
 
     private static BluetoothSocket getBluetoothSocket(int indice) {
         return bluetoothSockets[indice];
@@ -271,11 +276,21 @@
     }
 
     /**
+     * Reads one reply block from the current socket with no time limit, exactly as ler(0).
+     */
+    static int ler() {
+        return ler(0);
+    }
+
+    /**
      * Reads one reply block from the current socket and passes exactly the bytes received to
-     * setPrtData. It returns -4 with no socket, -177 on an IOException, -81 when nothing was
-     * received, and -178 or -179 when the wait on the worker fails.
-     */
-    static int ler() {
+     * setPrtData. With timeout above zero, the wait for the first byte of the reply ends after
+     * that many milliseconds and gives -81, and no read is left pending on the socket. With
+     * timeout zero or below, the wait has no limit. It returns -4 with no socket, -177 on an
+     * IOException, -81 when nothing was received, and -178 or -179 when the wait on the worker
+     * fails or the worker is interrupted while polling.
+     */
+    static int ler(final int timeout) {
         if (getBluetoothSocket(getNextBluetoothSocket()) == null) {
             return -4;
         }
@@ -290,15 +305,31 @@
                 try {
                     dis = new DataInputStream(getBluetoothSocket(getNextBluetoothSocket()).getInputStream());
                     read = new byte[BLUETOOTH_MAX_RETURN_LENGTH];
+                    // With a time limit, the stream is polled every LER_INTERVALO_MS until bytes
+                    // are available. If none arrive in time, run returns with data still null, so
+                    // ler gives -81 and no blocked read is left behind to take the next reply.
+                    if (timeout > 0) {
+                        long limite = System.currentTimeMillis() + timeout;
+                        while (dis.available() == 0) {
+                            if (System.currentTimeMillis() >= limite) {
+                                return;
+                            }
+                            Thread.sleep(LER_INTERVALO_MS);
+                        }
+                    }
                     // A single read call is made. It blocks until at least one byte arrives and
                     // fills at most BLUETOOTH_MAX_RETURN_LENGTH bytes, and data is then trimmed to
-                    // that count, so a 12-byte reply becomes a 12-byte array.
+                    // that count, so a 12-byte reply becomes a 12-byte array. After the polling
+                    // above, bytes are already waiting and the call returns at once.
                     len = dis.read(read);
                     data = new byte[len];
                     System.arraycopy(read, 0, data, 0, len);
                 } catch (IOException e) {
                     e.printStackTrace();
                     error = 1;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    error = 2;
                 }
             }
             public byte[] getData(){
@@ -324,6 +355,9 @@
         if(getData.getError() == 1){
             return -177;
         }
+        if(getData.getError() == 2){
+            return -179;
+        }
         if(getData.getData() == null || getData.getData().length == 0){
             return -81;
         }
